Building the tag string for panel ad lookups checks every value for emptiness twice, and the code that appends a tag spells out the key=value pair separately for the first tag and for later ones. Simplify both so each rule lives in one place, with identical tag strings.

The panel lookup wraps panel, secondPanel and column in a TextUtils.isEmpty conditional before handing each to appendParam. All the conditional does is replace a null or empty value with an empty string. appendParam then opens with its own TextUtils.isEmpty(value) check and returns, so the outer check decides nothing. The comment above those calls even admits this. Inside appendParam, the two branches on TextUtils.isEmpty(tags) repeat the same key, "=" and value chain and differ only in a leading "&". Anyone who changes the pair format has to change it twice.

I want appendParam to be the only owner of the skip rule, so the panel lookup passes its values straight through. The opposite choice, keeping the checks at the call and dropping the one in appendParam, would make every caller responsible for avoiding a dangling key. In appendParam the early return makes the else unnecessary. After it, the separator is the only conditional step, and the pair is appended once. I prefer this to collecting the pairs in a list and joining them, because the StringBuilder is already passed in and its emptiness tells us whether a separator is needed.

With panel "home", secondPanel "" and column "c1", the present code gives "panel=home&carousel=c1". The new code gives the same: "home" goes into empty tags without a separator, "" returns early, and "c1" finds tags non-empty and gets the "&" first. If column is null instead, today it becomes "" and is dropped; afterwards the null reaches appendParam directly and is dropped by the same check, leaving "panel=home".

The comment on the panel calls describes the conditionals, so it has to be reworded, while its example still holds. A test should pin down the order of the tags, a null and an empty value in each position, and a skipped first value, where secondPanel "s1" alone must give "secondpanel=s1" with no leading "&".

@@ -55,12 +55,11 @@
                 // object is built, so config changes made before subscribing take effect.
                 val config = ADConfig.get()
                 val tags = StringBuilder()
-                // The emptiness checks only turn null into an empty string, which appendParam then
-                // drops anyway. With panel "home", secondPanel "" and column "c1", the tags become
-                // "panel=home&carousel=c1".
-                appendParam(tags, "panel", if (!TextUtils.isEmpty(panel)) panel else "")
-                appendParam(tags, "secondpanel", if (!TextUtils.isEmpty(secondPanel)) secondPanel else "")
-                appendParam(tags, "carousel", if (!TextUtils.isEmpty(column)) column else "")
+                // appendParam skips null or empty values itself. With panel "home", secondPanel ""
+                // and column "c1", the tags become "panel=home&carousel=c1".
+                appendParam(tags, "panel", panel)
+                appendParam(tags, "secondpanel", secondPanel)
+                appendParam(tags, "carousel", column)
                 e.onNext(AdSDK.getInstance().getAD(adId, config.columnId, config.seriesId, "", null,
                         tags.toString(), buffer))
             }
@@ -192,13 +191,11 @@
                 // gives "panel=home&topic=news".
                 if (TextUtils.isEmpty(value)) {
                     return
-                } else {
-                    if (TextUtils.isEmpty(tags)) {
-                        tags.append(key).append("=").append(value)
-                    } else {
-                        tags.append("&").append(key).append("=").append(value)
-                    }
                 }
+                if (!TextUtils.isEmpty(tags)) {
+                    tags.append("&")
+                }
+                tags.append(key).append("=").append(value)
             }
 
             @JvmStatic
